The category picker colours the tapped row by walking whichever child views happen to be on screen, and keeps nothing else. Once the list scrolls, rows are recycled, so the highlight can vanish from the chosen category or turn up on a different one. The dialog is kept and shown again by its owner, and the caller has no way to say which category is currently active, so the list always opens unmarked. The chosen category should stay highlighted while scrolling and on every reopen, and the caller should be able to preselect one by its id.

Today the click handler does two things at once. It loops over `parent.getChildCount()` children and styles the one whose index equals `position - parent.getFirstVisiblePosition()` as selected: the `cn_color_catebg` background and white text on children 0 and 2 of the row's `RelativeLayout`. It styles every other visible child as unselected: a white background, `cn_color_33` on child 0 and `cn_color_cate_num` on child 2. After that it reports the bean and dismisses. The only record of the choice is the colour of one child view. No field holds the position or id.

That is fragile because of how a `ListView` works. It keeps only as many child views as fit on screen and hands them back to the adapter as rows scroll in. Whether `CategoryAdapter` resets colours in `getView` still has to be checked, but the click code styling the children by hand suggests it probably does not. Take 30 categories with rows 0 to 9 visible. A tap on position 2 styles child 2. If the user reopens the dialog and scrolls so the first visible position is 10, that same view object may now be showing position 12 or so, still coloured as selected. The real row 2 is off screen, and when it scrolls back it may land in a child that is painted white. Nothing ever repaints from the truth, because there is no stored truth.

Reopening makes this worse. The fragment that owns the dialog builds it once and keeps it in a field, so `onCreate` runs only for the first show. Every later show reuses the same list and whatever styling its children were left with. There is also no way for the caller to mark the category it is currently filtering by, so the very first open never highlights anything.

So the fix is to store the selection and derive row styling from it. I keep two fields: `mSelectedPosition`, with -1 meaning nothing is selected, and `mSelectedId`. The position is what the styling loop compares against, and comparing an int is cheap on every scroll callback. The id is what survives a list that has not loaded yet, and it is what a caller naturally knows. The position is recomputed from the id, when the list loads and when the caller presets one, through a small linear search over `cateBeanList`, comparing with `equals` on `getId()`.

Styling moves into two private helpers. `applyRowStyle(View row, boolean selected)` holds the exact casts and colour resources from the current loop, including the note that children 0 and 2 must stay `TextView`s. `refreshHighlight(AdapterView<?> parent)` walks the visible children and passes `first + i == mSelectedPosition`. That is the same condition as the existing `i == position - first`, rearranged so it compares against the stored selection and not the click argument. The click handler then sets `mSelectedPosition = position`, reads the bean, stores its id, calls `refreshHighlight(parent)`, and fires the callback and `dismiss()` as before. The colours and the order of callback then dismiss do not change.

To survive recycling, I register an `AbsListView.OnScrollListener` on `mCateLv` whose `onScroll` calls `refreshHighlight(view)`. `AbsListView` extends `AdapterView<ListAdapter>`, so the helper takes it as it is. The list probably also triggers `onScroll` after its own layout passes, which would cover the first fill too, but I don't want to rely on that alone. I considered an alternative the code half suggests, which is to keep styling inside the adapter. That would mean changing `CategoryAdapter`, which lives elsewhere and may serve other screens. Restyling the visible children from the dialog keeps the change inside the class that already owns this styling.

For reopening, I override `onStart`, which runs on every `show()`, unlike `onCreate`. It calls a `showSelection()` helper. That helper returns early if `mCateLv` is null or has no adapter yet, which covers a call before `onCreate` and a call while the request is still in flight. It calls `setSelection` when the stored position is within `getCount()`, so the chosen row scrolls into view. Then it posts a `refreshHighlight(mCateLv)` to the list, so the styling runs after the layout pass that creates the rows. Without the post, right after `setSelection` the children would still belong to the old scroll position.

The network callback needs one more line. In `onSuccess`, after `setAdapter`, the position is resolved from `mSelectedId` and `showSelection()` is called. This is what makes preselection work when the caller marks a category before the list has arrived. In that case the lookup at marking time returns -1 because `cateBeanList` is still null, and the id is held until the data exists. The existing comment saying that loading runs after the views exist, because the callback sets the adapter on `mCateLv`, is still accurate, since the callback now also touches the list's selection.

The public side is a new method that takes a category id, stores it, resolves its position, and calls `showSelection()`. A null id clears the mark: `findPosition` returns -1 and no row matches. An id that is not in the loaded list also gives -1, so nothing is highlighted rather than something wrong. I also add a getter for the selected id so the owner can read back what the user last chose without keeping its own copy. The existing `setOnCateGoryChoose` and the interface are untouched. Constructing the dialog with a theme and setting the listener still compiles and behaves the same, including in the existing test that sets a lambda.

Edge cases I've checked. A click before data arrives cannot happen, because the list has no rows. A click always has a valid `position` into `cateBeanList`, as the current code already assumes. `mSelectedPosition` can be stale only if the list were reloaded with different contents. `iniData` runs once per dialog, and the reload path recomputes from the id anyway. `setSelection(-1)` is avoided by the bounds check. The posted runnable reads the field `mCateLv`, which exists by then because `showSelection` returns early otherwise.

The class comment should mention that the chosen category stays marked and can be preset. The listener-null comment and the comment on `position` indexing `cateBeanList` remain true and stay. The comment on the children being `TextView`s moves with the casts into the style helper. The old comment explaining the index arithmetic moves in spirit into `refreshHighlight`, where the arithmetic now lives.

An example under the new lines: the caller marks id "7" before showing, and the list later loads with "7" at index 4. In `onSuccess`, `findPosition("7")` returns 4, `setSelection(4)` scrolls to it, and the posted refresh paints the child at index 0 (since first visible is 4) with `cn_color_catebg` and the others white. With the current lines, the same flow has nothing to mark and every row stays as the adapter drew it.

A second example: the user taps position 2, the dialog dismisses, and the caller shows it again. `onStart` scrolls to 2 and repaints. Scrolling down fires `onScroll` repeatedly, and each time only the child for which first plus index equals 2 is coloured as selected. Once row 2 leaves the screen, no child is coloured at all.

A test should pin down that `setSelectedCategory` with an id present after load yields that id from the getter. It should check that after a simulated click the getter returns the clicked bean's id and the listener receives the same id and name as today. It should check that an unknown or null id leaves nothing selected. With a list taller than the screen, it should check that after scrolling exactly one visible child, or none, carries the selected background.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +35,8 @@
 
 /**
  * Full-screen dialog listing categories loaded from the server. Picking one reports its id and
- * name to the listener and closes the dialog.
+ * name to the listener and closes the dialog. The chosen category stays highlighted while the
+ * list scrolls and when the dialog is shown again, and the caller can preset it by id.
  */
 public class CateGoryDialog extends Dialog
 {
@@ -46,6 +48,11 @@
     
     private List<CateBean> cateBeanList;
     
+    // Position and id of the chosen category, kept so the highlight can be redrawn on rows that
+    // scroll into view and when the dialog is shown again. -1 means nothing is selected.
+    private int mSelectedPosition = -1;
+    private String mSelectedId;
+    
     private OnCateGoryChoose onCateGoryChoose;
     
     public interface OnCateGoryChoose
@@ -80,38 +87,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // A ListView only has child views for visible rows, so the clicked row's child
-                // index is position minus the first visible position.
-                for (int i = 0; i < parent.getChildCount(); i++)
-                {
-                    if (i == position - parent.getFirstVisiblePosition())
-                    {
-                        // Children 0 and 2 of each row's RelativeLayout are cast to TextView; the
-                        // row layout must keep that order or the casts fail.
-                        parent.getChildAt(i).setBackgroundColor(
-                                mContext.getResources().getColor(R.color.cn_color_catebg));
-                        ((TextView) ((RelativeLayout) parent.getChildAt(i)).getChildAt(0)).setTextColor(mContext
-                                .getResources().getColor(R.color.white));
-                        ((TextView) ((RelativeLayout) parent.getChildAt(i)).getChildAt(2)).setTextColor(mContext
-                                .getResources().getColor(R.color.white));
-                        
-                    }
-                    else
-                    {
-                        parent.getChildAt(i).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                        ((TextView) ((RelativeLayout) parent.getChildAt(i)).getChildAt(0)).setTextColor(mContext
-                                .getResources().getColor(R.color.cn_color_33));
-                        ((TextView) ((RelativeLayout) parent.getChildAt(i)).getChildAt(2)).setTextColor(mContext
-                                .getResources().getColor(R.color.cn_color_cate_num));
-                    }
-                }
+                // Remember the choice first, so rows recycled while scrolling and the dialog shown
+                // again later are styled from it, not from whichever child view was touched.
+                mSelectedPosition = position;
                 // position indexes cateBeanList directly, the same list the adapter was built
                 // from.
                 CateBean cateBean = cateBeanList.get(position);
+                mSelectedId = cateBean.getId();
+                refreshHighlight(parent);
                 // setOnCateGoryChoose must have been called before any click, otherwise this call
                 // throws a NullPointerException.
                 onCateGoryChoose.onToExcuteCategory(cateBean.getId(), cateBean.getName());
                 dismiss();
+            }
+        });
+        mCateLv.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Rows are recycled while scrolling, so a reused row may still carry the styling
+                // of another position. Restyle the visible rows from the stored selection.
+                refreshHighlight(view);
             }
         });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -143,6 +145,38 @@
         
         // Loading runs after the views exist, because its callback sets the adapter on mCateLv.
         iniData();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        
+        // onCreate only runs for the first show. When the same dialog is shown again, bring the
+        // chosen category back into view and restyle the rows around it.
+        showSelection();
+    }
+    
+    private void showSelection()
+    {
+        if (mCateLv == null || mCateLv.getAdapter() == null)
+        {
+            return;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < mCateLv.getCount())
+        {
+            mCateLv.setSelection(mSelectedPosition);
+        }
+        // The rows for the new scroll position only exist after the next layout pass, so
+        // restyle them once it has run.
+        mCateLv.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshHighlight(mCateLv);
+            }
+        });
     }
 
     private void iniData()
@@ -159,6 +193,9 @@
                cateBeanList = gson.fromJson(response.toString(), new TypeToken<ArrayList<CateBean>>(){}.getType());
                mAdapter = new CategoryAdapter(mContext, cateBeanList);
                mCateLv.setAdapter(mAdapter);
+               // A category may have been preset before the list arrived; find its row now.
+               mSelectedPosition = findPosition(mSelectedId);
+               showSelection();
            }
        });
     }
@@ -167,4 +204,67 @@
     {
         this.onCateGoryChoose = _onCateGoryChoose;
     }
+    
+    /**
+     * Marks the category with the given id as the current one, so it is highlighted when the
+     * dialog opens. May be called before or after the list has loaded; null clears the mark.
+     */
+    public void setSelectedCategory(String categoryId)
+    {
+        mSelectedId = categoryId;
+        mSelectedPosition = findPosition(categoryId);
+        showSelection();
+    }
+    
+    public String getSelectedCategoryId()
+    {
+        return mSelectedId;
+    }
+    
+    private int findPosition(String categoryId)
+    {
+        if (categoryId == null || cateBeanList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < cateBeanList.size(); i++)
+        {
+            if (categoryId.equals(cateBeanList.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void refreshHighlight(AdapterView<?> parent)
+    {
+        // A ListView only has child views for visible rows, so child i shows the row at the
+        // first visible position plus i.
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            applyRowStyle(parent.getChildAt(i), first + i == mSelectedPosition);
+        }
+    }
+    
+    private void applyRowStyle(View row, boolean selected)
+    {
+        // Children 0 and 2 of each row's RelativeLayout are cast to TextView; the row layout
+        // must keep that order or the casts fail.
+        TextView nameTv = (TextView) ((RelativeLayout) row).getChildAt(0);
+        TextView numTv = (TextView) ((RelativeLayout) row).getChildAt(2);
+        if (selected)
+        {
+            row.setBackgroundColor(mContext.getResources().getColor(R.color.cn_color_catebg));
+            nameTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            numTv.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+        else
+        {
+            row.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            nameTv.setTextColor(mContext.getResources().getColor(R.color.cn_color_33));
+            numTv.setTextColor(mContext.getResources().getColor(R.color.cn_color_cate_num));
+        }
+    }
 }
